The invoice-number box in the full electronic invoice filter takes only one value. Users who want several invoices at once must run the query again for each number. Typing "123, 456" today searches for that whole string, which matches nothing useful.

The box should accept several numbers separated by commas or semicolons and find invoices matching any of them. Spaces around each number should be ignored. Reopening a saved filter should show all the numbers again.

Today `getFilterInfo` wraps the whole invoice-number text in `%` and adds a single `invoiceNo` LIKE item. It ANDs that item into the mask as `" AND   (#n) "`, where n is the index of the item just added. `loadData` reads it back through `IMUtils.getCompareValue(filters,"invoiceNo",CompareType.LIKE)` and takes the middle part with `split("%")[1]`. So the input "123, 456" becomes one item, "%123, 456%". That only matches an invoice number that literally contains the comma and space, so in practice it returns nothing. Looking up a handful of invoices therefore takes one query per number.

I want to keep the current shape of the mask and only widen what goes inside the parentheses. The text is split on `,` or `;`, and each token is trimmed. Empty tokens are skipped, and each remaining token becomes its own `invoiceNo` LIKE item. The item indexes are collected into a parenthesised OR group: the first reference is written as `#n` and every later one as ` OR #m`. The group is ANDed onto the mask once, at the end. For a single number this gives exactly `" AND   (#n) "` again, so the existing one-number filter keeps the same mask string. The only difference for one number is that surrounding spaces are now trimmed, so " 123" searches "%123%" instead of "% 123%". The example "123, 456" becomes items "%123%" and "%456%" with the mask fragment `" AND   (#k OR #k+1) "`.

If the input is only separators, such as ",,", every token is empty. No item is added, and I leave the mask untouched rather than appending an empty `()`, which would break the mask syntax.

Reading the filter back cannot rely on `IMUtils.getCompareValue` any more. That helper probably returns only the first matching item, so it would restore just "123". Instead I walk `filters` directly and look at each `FilterItemInfo`'s property name and compare type. For every `invoiceNo` LIKE item with a value, I take the middle part of the value with the same `split("%")[1]` the code already uses. The numbers are joined with commas, so the example comes back as "123,456". When no such item exists, the field is set to null, as it is today. The seller name, tax number, seq and authentication-status handling stay exactly as they are.

A test should check four things. A single number still yields one item and the old mask fragment. Two numbers yield two LIKE items joined by OR inside one parenthesised group. Separators alone add nothing. After `getFilterInfo`, passing the filter through `loadData` refills the box with the comma-joined numbers.

@@ -278,10 +278,23 @@
 			filterInfo.getFilterItems().add(new FilterItemInfo("salerTaxNo","%"+ kDTextTaxNumber.getText() + "%",CompareType.LIKE));
 			filterInfo.setMaskString(filterInfo.getMaskString()+" AND   (#"+(filterInfo.getFilterItems().size()-1)+") ");
     	}
-		//发票号码
+		//发票号码，可用逗号或分号分隔输入多个号码
 		if(!StringUtils.isEmpty(kDTextInvoiceNumber.getText())){
-			filterInfo.getFilterItems().add(new FilterItemInfo("invoiceNo","%"+ kDTextInvoiceNumber.getText() + "%",CompareType.LIKE));
-			filterInfo.setMaskString(filterInfo.getMaskString()+" AND   (#"+(filterInfo.getFilterItems().size()-1)+") ");
+			// Each number becomes its own LIKE item; the items are ORed inside one group, so a
+			// single number still gives " AND   (#n) ".
+			String[] invoiceNos = kDTextInvoiceNumber.getText().split("[,;]");
+			StringBuffer invoiceNoMask = new StringBuffer();
+			for(int i=0;i<invoiceNos.length;i++){
+				String invoiceNo = invoiceNos[i].trim();
+				if(invoiceNo.length()==0){
+					continue;
+				}
+				filterInfo.getFilterItems().add(new FilterItemInfo("invoiceNo","%"+ invoiceNo + "%",CompareType.LIKE));
+				invoiceNoMask.append(invoiceNoMask.length()==0?"#":" OR #").append(filterInfo.getFilterItems().size()-1);
+			}
+			if(invoiceNoMask.length()>0){
+				filterInfo.setMaskString(filterInfo.getMaskString()+" AND   ("+invoiceNoMask+") ");
+			}
 		}
 		//认证状态
 		InvoiceCCStatusEnum ccStatusEnum =(InvoiceCCStatusEnum) kDComboAuthenticateStatus.getSelectedItem();
@@ -329,12 +342,19 @@
 		}else{
 			kDTextTaxNumber.setText(null);
 		}
-		obj = IMUtils.getCompareValue(filters,"invoiceNo",CompareType.LIKE);
-		if(obj!=null){
-			kDTextInvoiceNumber.setText(obj.toString().split("%")[1]);
-		}else{
-			kDTextInvoiceNumber.setText(null);
-		}
+		// Collects every invoiceNo LIKE item, so several numbers come back comma-separated.
+		StringBuffer invoiceNoText = new StringBuffer();
+		for(int i=0;i<filters.size();i++){
+			FilterItemInfo item = filters.get(i);
+			if("invoiceNo".equals(item.getPropertyName()) && CompareType.LIKE.equals(item.getCompareType())
+					&& item.getCompareValue()!=null){
+				if(invoiceNoText.length()>0){
+					invoiceNoText.append(",");
+				}
+				invoiceNoText.append(item.getCompareValue().toString().split("%")[1]);
+			}
+		}
+		kDTextInvoiceNumber.setText(invoiceNoText.length()>0?invoiceNoText.toString():null);
 		obj = IMUtils.getCompareValue(filters,"entry.seq",CompareType.EQUALS);
 		// An EQUALS item on entry.seq is only written in head mode, so its absence selects entry
 		// mode.
